NewRoleActivity repeats itself in a few places. That makes it easy for copies to drift apart.

- The rule "next role id is the project's last role id plus one" is spelled out once when the screen opens and again on save.
- Deciding whether an incoming role is new takes a flag set in two steps.
- The save action reads the name field twice.
- The keyboard-open and keyboard-close handlers are two near-identical copies that differ only in the window gravity and the keyboard flag.

Please simplify this so each rule lives in one place. Creating, renaming and moving the window must behave exactly as they do now.

The activity does two jobs, and each carries duplication. The first job is deciding and saving the role's id. In onCreate, with no extras, the code fetches the application, reads getLastRoleId from the project into a local, and sets the role's id to that plus one. The done action does the same computation again inline as app.getProject().getLastRoleId() + 1. Both copies express one rule, so a change to how ids are allocated would have to be made twice. I want one small private method, nextRoleId, that both sites call.

In the extras branch, isNew is first set to false and then flipped to true by a separate if when the bundled id is -1. That is an assignment of a boolean expression written out as a branch. I can assign role.getId() == -1 directly and keep the comment explaining why RoleListActivity's add action sends -1.

The results stay the same. A bundle whose role has id 3 gives isNew false under both forms. A bundle with id -1 gives true under both. With no extras, a project whose last id is 4 gives the role id 5 today, from 4 read into id and then id + 1. Through nextRoleId it still gives 5. On save, a new role still gets its id recomputed. With a last id of 4 at save time it is stored as 5, whether onCreate had set 5 or the bundle had carried -1. So the comment about the id being recomputed at save time stays true.

The done action calls this.etName.getText().toString() twice: once for this.role and once for the project's own entry found by getRoleById. Nothing in between touches the field, so both calls return the same string. Reading it once into a local name and using it in both places removes the repetition without changing what is stored. This.role still gets its name set before the isNew check, as now, because the new-role path adds that very object to getRoles.

The second job is placing the window. onKeyboardOpen and onKeyboardClose each do the same sequence: fetch the attributes, set alpha to 1.0f, set dimAmount to 0.2f, set a gravity, push the attributes back, and set isKeyboardOpen. The only differences are Gravity.TOP versus Gravity.CENTER and true versus false. I will move that sequence into a private helper that takes the gravity and the flag value. Both public methods stay as one-line delegations under their current names and javadoc, because onClick and onFocusChange call them and other code may too. The order stays the same: attributes are applied first, then the flag is set. The javadoc on onKeyboardClose, about restoring center gravity, clearing the flag and keeping the 0.2 dim, still describes the result accurately.

One option is to push the window setup in onCreate through the same helper, since it also sets alpha and dimAmount. I am leaving it alone. That block uses dimAmount 0.1f, never sets gravity, and runs before setContentView under the large-screen check. Routing it through a helper that always writes a gravity would change the initial placement of the floating dialog, and this work promises no behavioural change. onFocusChange also stays as is. Its cast to EditTextExt and its keyboard showing are separate concerns, not duplication.

Some edge cases need a check. nextRoleId goes through getApplication and getProject each time, exactly as both current sites do, so nothing is cached across the open and save moments. If roles are added elsewhere in between, the save-time value still wins, as it does today. The local ZalvetroApplication a in onCreate disappears. It was used only for the id. The app local in the done action stays, because the add and getRoleById calls still need it.

For tests, RoleScreensTest starts the activity, probably without extras, which exercises the nextRoleId path in onCreate. It should still find txt_role_new_name with an empty text. A useful pin is three checks:
- Saving a new role in a project whose last id is 4 adds a role with id 5 and the typed name.
- Saving with a bundled id that exists renames the project's entry rather than adding one.
- Focusing and unfocusing the name field switches the window gravity between TOP and CENTER and keeps dimAmount at 0.2.

@@ -80,18 +80,13 @@
 			// for example, a last id of 4 gives 5.
 			if (b == null) {
 				this.role = new Role();
-				ZalvetroApplication a = (ZalvetroApplication) this.getApplication();
-				int id = a.getProject().getLastRoleId();
-				this.role.setId(id + 1);
+				this.role.setId(nextRoleId());
 				this.isNew = true;
 			} else {
 				this.role = Role.fromBundle(b);
-				this.isNew = false;
 				// RoleListActivity's add action sends a bundle whose role id is -1, so such a
 				// bundle counts as new even though extras exist.
-				if (role.getId() == -1){
-					this.isNew = true;
-				}
+				this.isNew = role.getId() == -1;
 			}
 		}
 		// Only an existing role pre-fills the field; a new role starts with an empty name.
@@ -103,6 +98,14 @@
 		bar.setIcon(R.drawable.ic_menu_role);
 		bar.setTitle(R.string.lbl_role);
 		bar.setDisplayHomeAsUpEnabled(true);
+	}
+
+	/**
+	 * Id for a role that is about to be added: the project's last role id plus one.
+	 */
+	private int nextRoleId() {
+		ZalvetroApplication app = (ZalvetroApplication) this.getApplication();
+		return app.getProject().getLastRoleId() + 1;
 	}
 
 	@Override
@@ -123,18 +126,19 @@
 
 			ZalvetroApplication app = (ZalvetroApplication) this.getApplication();
 
-			this.role.setName(this.etName.getText().toString());
+			String name = this.etName.getText().toString();
+			this.role.setName(name);
 
 			if (this.isNew) {
 				// The id is recomputed at save time, which replaces both the value set in onCreate
 				// and the -1 sent for an added role.
-				role.setId(app.getProject().getLastRoleId() + 1);
+				role.setId(nextRoleId());
 				app.getProject().getRoles().add(this.role);
 			} else {
 				// this.role was built from the intent bundle, so the new name is written onto the
 				// project's own entry found by id, which is the object the list adapter reads.
 				Role roleEdit = app.getProject().getRoleById(this.role.getId());
-				roleEdit.setName(this.etName.getText().toString());
+				roleEdit.setName(name);
 			}
 			// RoleListActivity rebuilds its adapter on any result, so this code only marks that a
 			// save happened.
@@ -173,25 +177,28 @@
 	 * 0.2.
 	 */
 	public void onKeyboardOpen(){
+		placeWindow(Gravity.TOP, true);
+	}
+	
+	/**
+	 * Counterpart of onKeyboardOpen: it restores center gravity and clears isKeyboardOpen, keeping
+	 * the 0.2 dim.
+	 */
+	public void onKeyboardClose(){
+		placeWindow(Gravity.CENTER, false);
+	}
+
+	/**
+	 * Applies the full opacity and 0.2 dim shared by both keyboard states with the given gravity,
+	 * then records whether the keyboard counts as open.
+	 */
+	private void placeWindow(int gravity, boolean keyboardOpen){
 		LayoutParams params = getWindow().getAttributes();
 		params.alpha = 1.0f;
 		params.dimAmount = 0.2f;
-		params.gravity = Gravity.TOP;
+		params.gravity = gravity;
 		getWindow().setAttributes(params);
-		isKeyboardOpen = true;
-	}
-	
-	/**
-	 * Counterpart of onKeyboardOpen: it restores center gravity and clears isKeyboardOpen, keeping
-	 * the 0.2 dim.
-	 */
-	public void onKeyboardClose(){
-		LayoutParams params = getWindow().getAttributes();
-		params.alpha = 1.0f;
-		params.dimAmount = 0.2f;
-		params.gravity = Gravity.CENTER;
-		getWindow().setAttributes(params);
-		isKeyboardOpen = false;
+		isKeyboardOpen = keyboardOpen;
 	}
 
 
